When the text viewer moves on to another request, the previous document still interferes. A cancelled load can hide the loading cover of its replacement, and a new intent without a source leaves the old load running and the old save and copy buttons visible. Only the latest request should decide what the screen shows.

Two spots let an outdated load act on the screen. In LoadTask, onCancelled sets txtView.loadTask to null and hides loadView without asking whether the field still refers to the task being cancelled. In onNewIntent, an empty textUrl only shows emptyView and hides listView. loadTask, savedLines, loadView and the two icons are left exactly as the previous document had them.

Take load A replaced by load B while A is still reading. When A's onCancelled arrives, loadTask holds B. At present the field becomes null and the cover disappears although B is still working, and nothing can cancel B through that field afterwards. With the check, A sees a different task there and returns, so B keeps both its reference and its cover. I compare against this only when the field is non-null, because a cancelled load with no successor should still hide the cover as it does now.

Now take a new intent with neither a data URI nor EXTRA_PATH, arriving during load A. textUrl is null and the empty view appears, but A keeps going, and its completion probably brings the old text back. If A had already finished from the network, the save and copy icons would stay up, with savedLines holding the old text and textUrl null. The empty branch therefore has to cancel an unfinished task, clear loadTask and savedLines, hide the cover and set both icons to GONE. I hide the cover there directly, since onCancelled may come late if the read is blocked. I use cancel(false) and do not close the streams from this method, because closing a reader in the middle of a read could stall the UI thread.

This relies on MyAsyncTask delivering onCancelled rather than onPostExecute once cancel has been called, even if the background work has just ended; that still has to be checked. A test should pin down that a late onCancelled from A leaves B in loadTask with the cover showing, that a cancelled task with no successor still hides it, and that a sourceless intent during or after a network load ends with the empty view, no savedLines and both icons gone.

@@ -372,6 +372,11 @@
             if (txtView == null) {
                 return;
             }
+            // A newer load already owns the field and the loading cover, so this late callback
+            // must leave both alone.
+            if (txtView.loadTask != null && txtView.loadTask != this) {
+                return;
+            }
             txtView.loadTask = null;
             if (txtView.loadView != null) {
                 txtView.loadView.hide(true);
@@ -733,6 +738,18 @@
         }
 
         if (TextUtils.isEmpty(textUrl)) {
+            // Nothing replaces the previous document, so its load is stopped and its text can no
+            // longer be saved or its URL copied.
+            if (loadTask != null && loadTask.status != MyAsyncTask.Status.FINISHED) {
+                loadTask.cancel(false);
+            }
+            loadTask = null;
+            savedLines = null;
+            if (loadView != null) {
+                loadView.hide(true);
+            }
+            saveIcon.setVisibility(View.GONE);
+            copyIcon.setVisibility(View.GONE);
             emptyView.show();
             listView.setVisibility(View.GONE);
         } else {
